The fee list draws every due amount in the same text colour, so a card with money still to pay looks just like a settled one. Someone scanning a long list has to read each figure to find what is owed. A screen should be able to ask for due amounts above zero to stand out in a colour it chooses, and to turn that off again, with cards already displayed following the change. Zero, negative or non-numeric amounts keep their normal colour. Screens that do not ask for this must look as they do today.

At present onBindViewHolder turns the due amount into text with String.valueOf and hands it straight to txtDueAmountValue. Nothing looks at the value itself, so a bean with 1500 outstanding and a bean with 0 outstanding produce cards that differ only in their digits. The adapter also offers no setting through which a screen could ask for anything else, since the constructor takes just a context and the list.

I want the highlight to be something a screen opts into. UserProfileActivity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep giving the same cards. So the constructor stays as it is, and the colour arrives through a separate setter, setOutstandingColor, with clearOutstandingColor to go back. The field behind them is an Integer, where null means off. A plain int would need some reserved value for off, and every int is a legal colour, with 0 being fully transparent.

The setter takes a resolved colour and not a resource id. Choosing a default colour inside the adapter would mean deciding on a palette entry here, and the screen is the better judge of its own theme. Android makes it easy to confuse the two kinds of int, so the comment on the setter says which one is expected.

The harder part is deciding what counts as outstanding. The value is only ever used here as text, and I would rather not tie the new code to whether the bean holds a number or a string, so I test the same text the card shows. Only the sign matters, which keeps the parsing simple: drop commas, call Double.parseDouble and compare with zero. Dropping commas is safe for this question even if a comma were a decimal mark, because "0,50" becomes "050", which is still positive, and "0,00" becomes "000", which is still zero. The shown text is never altered by this.

Text that does not parse is treated as not outstanding. A missing amount becomes the string "null", which raises NumberFormatException, and the helper answers false for it. The same happens for an amount carrying a currency prefix, such as "Rs 500": it stays in the normal colour. That is a limit of the approach, but guessing at prefixes could highlight things that are not amounts at all, and an unhighlighted card still shows its figure. Whether the backend ever sends such text still has to be checked.

Recycling is the trap in this kind of change. If I only set the colour for outstanding fees, a holder that showed 1500 and is then reused for a fee of 0 would keep the highlight. Each bind therefore writes one colour or the other. To have something to restore, the holder records getTextColors() from txtDueAmountValue right after ButterKnife.bind, before any bind can have recoloured it. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout or theme survive the round trip.

Take a red colour set on the adapter and two beans with due amounts "1,500.00" and "0". Under the present lines both are written in whatever colour the card gives that view. Under the new lines the first is reduced to "1500.00", parses to 1500.0, is above zero and is drawn red, while its text still reads "1,500.00". The second parses to 0.0, fails the comparison and gets the recorded colours. With no colour set, the null check fails first for both beans, nothing is parsed, and both get the recorded colours, which are the ones the view already had.

Both setters finish with notifyDataSetChanged, because a change of colour can affect any card and the adapter does not know which ones are on screen. A full rebind is heavier than a targeted one, but this is a setting a screen would normally touch once, before or just after attaching the adapter. I considered filtering the list down to outstanding fees instead, but that would need a mapping from positions to beans and would hide settled records, which is a bigger shift in what this list is for.

A test should pin down the amounts "1500", "1,500.00", "0", "-20" and "null" with a colour set, expecting the highlight on the first two only and the text unchanged in every case. It should also bind one holder to an outstanding fee and then to a settled one, checking that the original colours return, and do the same after clearOutstandingColor. Finally, an adapter that never receives a colour should leave the due amount with the colours it was inflated with.

@@ -2,11 +2,13 @@
  * Shows one fee card per fee record with due, due date, paid and due amount values.
  * onCreateViewHolder inflates the card and binds its views through ButterKnife. onBindViewHolder
  * logs some values at debug level and writes all four as text. The list passed in is kept by
- * reference and drives both the count and each bind.
+ * reference and drives both the count and each bind. A screen may set a colour in which due
+ * amounts above zero are drawn; without one every amount keeps the colour of the card layout.
  */
 package com.fensaro.userDirectoryModule.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,29 @@
 
     private List<UserProfile.FeeManagerBean> feeManagers;
     private Context context;
+    // Null while outstanding amounts are not highlighted.
+    private Integer outstandingColor;
 
     public FeeManagerListAdapter(Context context, List<UserProfile.FeeManagerBean> feeManagers) {
         this.context = context;
         this.feeManagers = feeManagers;
+    }
+
+    /**
+     * Draws due amounts above zero in the given colour. Expects a resolved colour value, not a
+     * colour resource id.
+     */
+    public void setOutstandingColor(int color) {
+        outstandingColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all due amounts to the colour of the card layout.
+     */
+    public void clearOutstandingColor() {
+        outstandingColor = null;
+        notifyDataSetChanged();
     }
 
 
@@ -60,7 +81,28 @@
         holder.txtDueValue.setText(String.valueOf(feeManagerBean.getDue()));
         holder.txtDueDateValue.setText(String.valueOf(feeManagerBean.getDue_date()));
         holder.txtPaidValue.setText(String.valueOf(feeManagerBean.getPaid()));
-        holder.txtDueAmountValue.setText(String.valueOf(feeManagerBean.getDue_amount()));
+        String dueAmount = String.valueOf(feeManagerBean.getDue_amount());
+        holder.txtDueAmountValue.setText(dueAmount);
+
+        // Holders are recycled, so the colour is written on every bind and not only for
+        // outstanding fees.
+        if (outstandingColor != null && isOutstanding(dueAmount)) {
+            holder.txtDueAmountValue.setTextColor(outstandingColor);
+        } else {
+            holder.txtDueAmountValue.setTextColor(holder.defaultDueAmountColors);
+        }
+    }
+
+    /**
+     * Tells whether the shown amount is above zero. Only the sign matters, so commas are dropped
+     * before parsing. Text that is not a number counts as not outstanding.
+     */
+    private static boolean isOutstanding(String amount) {
+        try {
+            return Double.parseDouble(amount.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -79,9 +121,13 @@
         TextView txtDueDateValue;
         TextView txtDueAmountValue;
 
+        // Colours the card was inflated with, restored when an amount is not highlighted.
+        final ColorStateList defaultDueAmountColors;
+
         public FeeManagerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultDueAmountColors = txtDueAmountValue.getTextColors();
         }
     }
 }
